Payment-frequency values that do not split a year into whole months are accepted and produce a wrong schedule. A `pf` of 5 gives a two-month step, so five periods cover only ten months while the per-period rate still assumes a full year. A `pf` of 24 gives a step of zero, and a negative `pf` gives a negative step and rate.

`validate()` should refuse any frequency other than one that divides the twelve months of a year evenly, and it should use the same input-failure caution as its other checks. The accepted frequencies must keep producing exactly the rate and step they produce today.

`validate()` turns the yearly inputs into two per-period values. The per-period rate `ip` is `ir / pf`, and the month step `step` is `12 / pf`. The rate is a real division. The step is an integer division, and its result is silently truncated. The two values only agree when `pf` divides twelve exactly. The existing comment even states the symptom as if it were expected: pf 5 gives step 2 by integer division.

Take `ir` 0.12 and `pf` 5. Today `ip` becomes 0.024 and `step` becomes 2. Five periods of 0.024 add up to the full 0.12 yearly rate, but five steps of two months cover only ten months. Any schedule built from these values charges a year's interest over ten months, and the calendar drifts two months each year. With `pf` 24, `ip` is 0.005 and `step` is 0, so consecutive periods would probably fall on the same month. With `pf` -3, which the base `customValidate()` lets through because it only rules out zero, `ip` is -0.04 and `step` is -4. None of these is a usable result, and none of them raises anything.

The frequencies that make sense are the divisors of twelve: 1, 2, 3, 4, 6 and 12. For every other value I want `validate()` to throw `NkInputFailedCaution`, the same way it already rejects a start time that is not midnight. The caller then gets a clear input error instead of a quietly skewed schedule.

I could put the check into `customValidate()` next to `this.pf != 0`. But that method exists so subclasses can replace it, and a subclass that overrides it would lose the check. That is also why the `pf == 0` branch in `validate()` still exists even though the base rule forbids zero. `validate()` is final, so the rule belongs there: it then holds for every subclass. I also do not want to return false instead of throwing. Returning false is reserved for "customValidate refused", and bad data found inside `validate()` already throws.

I move the step calculation into a small private static helper that takes `pf` and either returns `12 / pf` or throws. The condition is `pf < 1 || 12 % pf != 0`. Both halves are needed. `12 % -3` is 0 in Java, so the modulus alone would let negative divisors through. Values above twelve need no separate bound: `12 % 24` is 12, and any `pf` greater than twelve leaves a remainder of twelve, so they fail the modulus test. Zero never reaches the helper because the existing `pf == null || pf == 0` branch handles it first. In the else branch `pf` is therefore non-null and unboxes safely. I call the helper before assigning `ip`, so a rejected frequency leaves `ip` and `step` untouched. `dayOfPay` and `dateOfInterest` have already been defaulted by then, as they are today before the branch runs. The javadoc of `validate()` currently says it may throw and that it sets those fields. I extend it to mention the new rejection and that those two defaults may already be filled when it happens.

Accepted inputs must behave exactly as before. For `ir` 0.12 and `pf` 12 the helper returns 1 and `ip` is 0.01, the same as now. For `pf` 4 the step is 3 and `ip` is 0.03. For `pf` 1 the step is 12 and `ip` is 0.12. The `pf == 0` path is unchanged, still giving zero rate and zero step for subclasses that allow it.

Several comments become wrong or incomplete, and I fix them. The inline comment in the else branch presents pf 5 giving step 2 as normal behaviour, so it has to state the rejection instead. The header comment at the top lists what `validate()` does and should name the new rule. The Chinese comment on the `pf` field should say that the value must divide twelve. The error text stays in Chinese, like the existing midnight message, and says the yearly period count must divide 12 evenly.

A test should cover each accepted frequency and check its `step` and `ip`, for example `ir` 0.12 with `pf` 12, 6, 4, 3, 2 and 1. It should then check that 5, 7, 24 and -3 each throw `NkInputFailedCaution`. The -3 case pins down the `pf < 1` half, since the modulus alone would accept it. A case with a subclass whose `customValidate()` returns true for `pf` 0 should still produce zero for both values. A final case should confirm that `validate()` still returns false without throwing when `customValidate()` fails, even if `pf` is 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a periodic finance calculation and prepares them: validate() requires
  * customValidate() to pass, rejects a start time that is not midnight, fills in defaults for pay
- * day and interest date, and derives the per-period rate and month step.
+ * day and interest date, and derives the per-period rate and month step. A yearly period count
+ * that does not split the twelve months of a year evenly is rejected, because the month step and
+ * the per-period rate would no longer describe the same year.
  */
 package cn.lanvotor.elcube.financial;
 
@@ -21,7 +23,7 @@
 
     private Double ir;          //年利率
     private Integer np;          //期数
-    private Integer pf;          //每年递延期数
+    private Integer pf;          //每年递延期数，须能整除12
     private Double pv;      //本金
     private Double fv;      //票面价值。卖出时的价格
     private Long dt;  //计算日期
@@ -39,7 +41,9 @@
     
     /**
      * Returns false and changes nothing when customValidate fails; otherwise it may throw, and it
-     * sets dayOfPay, dateOfInterest, ip and step.
+     * sets dayOfPay, dateOfInterest, ip and step. It throws when pf is neither 0 nor a positive
+     * divisor of 12; in that case ip and step are left untouched, but the defaults for dayOfPay
+     * and dateOfInterest may already have been filled in.
      */
     public final boolean validate(){
         if (this.customValidate()){
@@ -61,14 +65,27 @@
                 ip = 0d;
                 step = 0;
             }else{
-                // With ir 0.12 and pf 12, ip is 0.01 and step is one month; pf 5 gives step 2 by
-                // integer division.
+                // With ir 0.12 and pf 12, ip is 0.01 and step is one month. A pf that does not
+                // split the year into whole months (5, 7, 24, a negative count...) is rejected
+                // before anything is assigned, since its periods would not add up to one year.
+                int months = monthsPerPeriod(pf);
                 ip = ir / pf;
-                step = 12 / pf;
+                step = months;
             }            
             return true;
         }
         return false;
+    }
+    /**
+     * Months covered by one period when the year is split into pf periods. Only the divisors of
+     * twelve (1, 2, 3, 4, 6, 12) are accepted; any other count would make the month step drift
+     * away from the yearly rate that ip is derived from. Values above 12 always leave a remainder
+     * of 12, and negative values are refused explicitly because 12 % -3 is 0.
+     */
+    private static int monthsPerPeriod(int pf){
+        if (pf < 1 || 12 % pf != 0)
+            throw new NkInputFailedCaution("每年递延期数必须能整除12");
+        return 12 / pf;
     }
     /**
      * Subclasses can override this base rule.
